On first start the app takes its language from the system, but a phone set to English (Philippines) gets plain "en", and one set to Filipino gets "zh". Both should start in the "en-rPH" language that the app already knows, so that Philippine users need not switch by hand.

While `SP_LANGUAGE` is unset or "zh", `onCreate` picks a new value from a `when` over `sysLocale.getLanguage()`. That `when` has an "en-rPH" branch, but it can never match. `getLanguage()` returns only the language code, and the region is available separately from `getCountry()`. "en-rPH" is also an Android resource qualifier rather than a language code. Filipino has no branch at all, so it falls through to `else`.

For a system locale of en_PH, the present lines store "en", and the new lines store "en-rPH". For fil_PH, the present lines store "zh", and the new lines store "en-rPH". A phone set to en_US still gets "en", pt_BR still gets "pt", and de_DE still falls back to "zh". I accept both "fil" and "tl" for Filipino, because older platform versions probably report the second code. I check the country only for English, since Filipino on its own is a clear enough signal.

Changing the `when` subject to `sysLocale.toString()` or a language tag would make the other branches depend on the region, so pt_BR would no longer match "pt". I therefore keep matching on the language and look at the country only inside the English branch. The mapping moves into a small private function that takes a `Locale`, which keeps the nested choice out of the preferences call. I store the existing "en-rPH" value rather than a new one, because whatever reads `SP_LANGUAGE` probably already handles it.

The surrounding condition stays as it is, with two consequences. A phone that has already stored "en" keeps it, because only "zh" or an unset value enters the block. A Filipino phone that has stored "zh" moves to "en-rPH" at the next start, even if the user picked Chinese; English phones already behave that way today. Tests should pin down en_PH, en_US, fil_PH, tl_PH, zh_CN, and an unsupported language such as de_DE, as well as a saved "en" surviving a start under en_PH.

@@ -237,16 +237,7 @@
         // matches no case and gives "zh"; a saved "vi" skips the block entirely.
         if ("zh" == SPUtils.getInstance().getString("SP_LANGUAGE", "zh")) {
             SPUtils.getInstance()
-                .put("SP_LANGUAGE", when(sysLocale.getLanguage()) {
-                "zh" -> "zh"
-                "en" -> "en"
-                "vi" -> "vi"
-                "en-rPH" -> "en-rPH"
-                "ms" -> "ms"
-                "pt" -> "pt"
-                    else -> "zh"
-            }
-                )
+                .put("SP_LANGUAGE", resolveSystemLanguage(sysLocale))
 
 
         }
@@ -607,6 +598,17 @@
         EventBus.getDefault().post(quickTradeAutoReceiveOrderEvent)
     }
 
+    /**
+     * Maps the system locale to an SP_LANGUAGE value; Philippine locales get "en-rPH".
+     */
+    private fun resolveSystemLanguage(locale: Locale): String = when (locale.getLanguage()) {
+        // getLanguage() carries no region, so the country is checked separately.
+        "en" -> if (locale.getCountry() == "PH") "en-rPH" else "en"
+        "fil", "tl" -> "en-rPH"
+        "vi", "ms", "pt" -> locale.getLanguage()
+        else -> "zh"
+    }
+
     private fun initTimber() {
     }
 }
